Short-video beans hold their counts and praise flag as loose text, and nothing keeps them in step. A list screen that lets the user like a video has to flip the flag and also parse, bump and store the praise count, and every share or comment has to parse and store its count. Each caller repeats that and can get null, empty or abbreviated counts wrong, or leave the flag and the count out of step. The bean should offer safe ways to change the praise state and adjust counts together. It should also say which column id applies, so callers stop repeating that rule.

Today the bean is a plain holder. Every field is a String with a plain setter, and the header comment says so outright: changing isPraise does not adjust praiseNum, so a caller that toggles a praise must update both. The field comment on the counts goes further and tells the reader to parse, increment and store the result back, and to decide first how to handle null or non-numeric text. That is a to-do list written as documentation. The decisions it names belong with the data, and the bean is the one place every screen that shows a short video already goes through.

I know how the adapter uses the bean. It reads the flag through ConvertUtils.toBoolean(getIsPraise()) and the count through ConvertUtils.toInt(getPraiseNum()). It also checks share_num against empty and "0" before showing it. So the praise button already converts both pieces of text on every bind, and a tap has to write back new text for both. When a caller does that by hand, the flag and the count can drift apart. That happens if it flips the flag but forgets the count, or bumps the count twice on a double tap, or writes "1" where the server used "true".

I do not want to change the plain setters. The detail fragment fills the bean straight from JSON with setId, setCommentNum and the rest, probably with setIsPraise and setPraiseNum done the same way. If setIsPraise began moving praiseNum, that parse would shift the count the server sent by one. So the setters stay exactly as they are. The new behaviour lives in separate methods whose names say they change state: hasPraise reads the flag, changePraise(boolean) sets it to a wanted value, and togglePraise flips it. The last two move praiseNum along with the flag.

The method names matter beyond style. Some JSON libraries find properties through is/get/set methods. A new isPraised or getColumnId, or a setPraised, could add a property to whatever such a library writes or reads. That would be a change of stored or sent format, and I want none. So I stay off those prefixes: hasPraise, changePraise, togglePraise, addShareNum, addCommentNum and resolveColumnId. Java serialization works on fields, and no field is added, but the class declares no serialVersionUID, so the default one, which Java computes from the class including its non-private methods, changes with the new methods.

hasPraise has to decide what text counts as praised. The field comment already says the value is text that must be compared as strings. I accept "1" and "true" in any case, and treat null, empty and anything else as not praised. ConvertUtils.toBoolean probably accepts at least those two. Whether it accepts more still has to be checked, but for the values a server plausibly sends, the two readings should agree.

Writing the flag back raises the format question. I cannot know from the bean whether the server uses "1"/"0" or "true"/"false". So changePraise keeps the style it finds. If the flag held "true" or "false" in any case, it writes "true" or "false". Otherwise, including null, it writes "1" or "0". That way a bean that came in with words keeps words, and the adapter's conversion keeps reading it the same way.

changePraise does nothing and returns false when the flag already has the wanted value. That makes a repeated tap or a repeated server confirmation harmless: the count cannot be bumped twice for one praise. When the flag does change, praiseNum moves by plus one or minus one and the method returns true. A caller can use that result to decide whether to send a request. togglePraise is changePraise(!hasPraise()) and returns the new state, which is what a like button wants to render.

The count arithmetic goes into one private static helper, adjustCount, which the praise methods and the public addShareNum and addCommentNum share. Null or empty text, after trimming, counts as zero. That matches how the adapter treats an empty share count as nothing to show. Text that is not a plain whole number is returned unchanged. Servers often send abbreviated counts such as "1.2k", and treating those as zero would turn a large count into "1" after one share. Leaving them alone is less wrong than inventing a number. The result never goes below zero, so unpraising a video whose count came in as "0" or null gives "0" rather than "-1". I parse into a long so that a count near the int limit plus one does not wrap around.

addShareNum and addCommentNum take a delta rather than always adding one. A comment can be deleted as well as posted, and a batch can arrive at once. Each method stores the new text in its field and also returns it, so a caller can put it straight into a TextView. I add no public method for praiseNum alone. Moving the praise count without the flag is exactly the drift this work is meant to remove, and setPraiseNum is still there for the JSON parse.

The column id rule sits in the statistics helper today: it uses sortId when it is not empty and otherwise category_id. That rule is about this bean's own two fields. The field comment already warns that they are independent. So resolveColumnId returns sortId when it is non-null and non-empty, and otherwise category_id. I write the emptiness check with plain null and length tests so the bean stays free of Android imports. That check matches TextUtils.isEmpty. The statistics helper can move to the method later, and its current line keeps working meanwhile.

Some comments become false and need mending. The header still says nothing ties the fields together and that callers must update both. It should now say that the plain setters tie nothing together, and point to changePraise and togglePraise. The comment on the counts should describe the null, non-numeric and floor rules instead of asking the reader to decide them. The isPraise comment should say how hasPraise reads the text. The sortId comment should mention the fallback.

Two examples. Take a bean with isPraise "0" and praiseNum "12". Today a caller has to write "1" and "13" itself. With the new methods, togglePraise returns true and leaves isPraise "1" and praiseNum "13". A second changePraise(true) returns false and leaves "13". Now take isPraise "true" and praiseNum null. togglePraise returns false, sets isPraise to "false", and sets praiseNum to "0", since null counts as zero and the result is clamped at zero. With share_num "1.2k", addShareNum(1) returns "1.2k" unchanged. With commentNum "", addCommentNum(1) gives "1".

Tests should pin these down. hasPraise must accept "1", "true" and "TRUE" and reject null, "", "0" and "yes". changePraise must do nothing when the state is unchanged and must keep the word or digit style of the flag. The count helpers need cases for null, empty, padded " 5 ", "1.2k", negative results clamped to zero, and a value at Integer.MAX_VALUE. resolveColumnId needs both fields set, only category_id set, and sortId empty but not null.

@@ -1,8 +1,10 @@
 /*
  * Holds one short video's ids, title, counts, praise flag, video and picture addresses, author,
  * content address, sort and category ids, column name and two times. Every field is a String with
- * a plain getter and setter, and the class is Serializable. Nothing ties the fields together:
- * changing isPraise does not adjust praiseNum, so a caller that toggles a praise must update both.
+ * a plain getter and setter, and the class is Serializable. The plain setters tie nothing
+ * together: setIsPraise does not adjust praiseNum. To change a praise, use changePraise or
+ * togglePraise, which move the flag and the count in one step; addShareNum and addCommentNum
+ * adjust the other two counts.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,14 +15,17 @@
     private String id;
     private String title;
     /**
-     * praiseNum, share_num and commentNum are text. To add one, parse, increment and store the
-     * result back, so "12" becomes "13", and decide first how to handle null or non-numeric text.
+     * praiseNum, share_num and commentNum are text. addShareNum and addCommentNum change the last
+     * two by a whole number and changePraise moves praiseNum by one, so "12" becomes "13". All of
+     * them treat null or empty text as zero, leave non-numeric text unchanged and never go below
+     * zero.
      */
     private String praiseNum;
     private String share_num;
     private String commentNum;
     /**
-     * Text, not a boolean, so checks must compare strings.
+     * Text, not a boolean, so checks must compare strings. hasPraise reads "1" or "true" (any
+     * case) as praised.
      */
     private String isPraise;
     private String videoUrl;
@@ -30,6 +35,7 @@
     private String contentUrl;
     /**
      * sortId and category_id are separate fields; setting one leaves the other unchanged.
+     * resolveColumnId picks sortId when it is set and falls back to category_id.
      */
     private String sortId;
     private String category_id;
@@ -81,6 +87,24 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Adds delta to share_num and returns the new text. See adjustCount for how null, empty and
+     * non-numeric text are handled.
+     */
+    public String addShareNum(int delta) {
+        share_num = adjustCount(share_num, delta);
+        return share_num;
+    }
+
+    /**
+     * Adds delta to commentNum and returns the new text. See adjustCount for how null, empty and
+     * non-numeric text are handled.
+     */
+    public String addCommentNum(int delta) {
+        commentNum = adjustCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
@@ -89,6 +113,46 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the current user has praised this video. "1" and "true" (any case) count as
+     * praised; null, empty and any other text count as not praised.
+     */
+    public boolean hasPraise() {
+        return "1".equals(isPraise) || "true".equalsIgnoreCase(isPraise);
+    }
+
+    /**
+     * Sets the praise flag and moves praiseNum with it, so the two stay in step. Nothing changes
+     * when the flag already has the wanted value. The flag keeps the style it had: "true"/"false"
+     * when it held one of those words, otherwise "1"/"0". praiseNum goes up or down by one and
+     * never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        boolean wordStyle = "true".equalsIgnoreCase(isPraise) || "false".equalsIgnoreCase(isPraise);
+        if (wordStyle) {
+            isPraise = praised ? "true" : "false";
+        } else {
+            isPraise = praised ? "1" : "0";
+        }
+        praiseNum = adjustCount(praiseNum, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the praise flag and moves praiseNum with it, as changePraise does.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        changePraise(!hasPraise());
+        return hasPraise();
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -145,6 +209,14 @@
         this.category_id = category_id;
     }
 
+    /**
+     * The id of the column this video belongs to: sortId when it is non-null and non-empty,
+     * otherwise category_id.
+     */
+    public String resolveColumnId() {
+        return sortId == null || sortId.length() == 0 ? category_id : sortId;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -168,4 +240,28 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Adds delta to a count held as text and returns the new text. Null or empty text counts as
+     * zero. Text that is not a plain whole number, such as an abbreviated "1.2k", is returned
+     * unchanged because it cannot be adjusted safely. The result never goes below zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        String trimmed = count == null ? "" : count.trim();
+        long value;
+        if (trimmed.length() == 0) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return String.valueOf(value);
+    }
 }
